When the external download app is installed but disabled in the system settings, we treat it as ready to use. Starting a download then tries to launch an activity that cannot be started, and the user gets no hint about what is wrong.

A disabled app should be reported as unavailable. In place of the install prompt, the user should see a message saying that the app is disabled, with a way to reach the system settings where it can be enabled. A missing app should still lead to the install prompt, and `isInstalled()` should keep its current meaning.

Today every decision in this class rests on `isInstalled()`, which asks the package manager for the application info and returns true as long as no `NameNotFoundException` is thrown. `isAvailable()` simply forwards to it, and `startDownload` uses the same check before it builds the intent. That answers whether the package exists on the device, but not whether it can be used.

The two questions differ on Android, because a user can disable an installed app from the system settings. `getApplicationInfo` with flags 0 still returns an object for such a package, and only its `enabled` field says that the app is switched off. The present code discards the returned object, so it never sees that field. The information is already being fetched and just has to be read.

The consequence is worst in `startDownload`. The intent names an explicit component through `setClassName`, and no component of a disabled package can be started. `context.startActivity(intent)` therefore throws `ActivityNotFoundException`, and nothing around that call catches it. The settings screen is affected more quietly: when this provider is selected, it calls `isAvailable()` and then `onUnavailable()` if the answer is false. For a disabled app the answer is true, so the user can choose a provider that cannot work and hears nothing about it.

I want `isAvailable()` to return the `enabled` value, and false when the package is not found. `onUnavailable()` then has two cases to separate, and `isInstalled()` is the right tool for that: if the package exists, the reason must be that it is disabled, otherwise it is missing. `startDownload` should go through the same pair, so the settings screen and the download path cannot disagree about what counts as usable.

One alternative is to make `isInstalled()` itself return false for a disabled app. That would be shorter, but the method is public and its name would become untrue, and the user would be sent to install something that is already on the device. Another is to catch `ActivityNotFoundException` around the launch in `startDownload`. That would prevent the crash, but the settings screen would still accept the provider, and the exception does not say why the launch failed. Reading the state beforehand serves both paths.

For the disabled case I add a second dialog beside the install one, built the same way with `MaterialDialog`. Its positive button opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because that is where the user can enable the app again. An app cannot normally enable another package itself, so guiding the user there is as far as we can go. The platform documentation warns that this screen may not exist on every device, so I fall back to the general settings with `Settings.ACTION_SETTINGS`, following the same try and catch shape that the store link uses.

The texts need a compromise. The title can reuse `title_dialog_error_adm`, which is probably general enough for both cases, although its wording still has to be checked. The existing message resource is about installing, so it does not fit here. I pass the new message and the button label as plain text, which keeps the change within this class but leaves them in English for every locale. Moving them to string resources is a sensible follow-up if the app is translated.

Two examples show the difference. Take a device where the package is present with `enabled` set to false. Under the present lines `isAvailable()` gives true, and `startDownload` reaches `startActivity`, which throws. Under the new lines `isAvailable()` gives false, `isInstalled()` gives true, and the user sees the dialog that leads to the settings. Now take a device without the package. Both versions of `isAvailable()` give false because of `NameNotFoundException`, and both end in `showInstallDialog()`. With the package present and enabled, the intent is built with the same title and path as before.

Some limits remain. The download is not resumed after the user enables the app; they have to start it again, just as they do after installing it. The `enabled` field describes the whole application, so it says nothing about a single activity that is disabled on its own. The state could also change between the check and the launch, but that window is tiny and already exists for an uninstall. I do not think any of these justifies more code here.

A test should pin down the three package states with a fake package manager: missing, installed and disabled, installed and enabled. For each one it should check `isAvailable()`, `isInstalled()` and which dialog `onUnavailable()` shows, and the disabled state should also assert that `startDownload` launches no activity. A further case should make the details screen throw `ActivityNotFoundException` and expect the general settings intent. The comments need care too: the file header should mention the disabled case, and the one on `isInstalled()` should say that a disabled package still counts as installed, so nobody later uses it as a readiness check.

@@ -1,6 +1,7 @@
 /*
  * Hands downloads to the external ADM app by launching its editor activity with the URL, a title
- * and the app's download path, and offers a Play Store install when ADM is missing.
+ * and the app's download path, offers a Play Store install when ADM is missing, and offers the
+ * system settings when it is disabled.
  */
 package xyz.lorvelin.gotv.downloadmanager.wrapper
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
 import com.movies.free.app.download.R
 import unnamed.DownloadPaths
@@ -23,7 +25,7 @@
     ) {
         // Rechecked here because the base class may call this later from the mobile-data dialog;
         // the title joins folder and name with an underscore, e.g. "Show_Ep1_700MB_720p.mp4".
-        if (isInstalled()) {
+        if (isAvailable()) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setClassName("com.dv.adm", "com.dv.adm.AEditor")
             intent.data = Uri.parse(url)
@@ -31,17 +33,27 @@
             intent.putExtra("path", DownloadPaths.getDownloadPath(context))
             context.startActivity(intent)
         } else {
-            showInstallDialog()
+            onUnavailable()
         }
     }
 
-    override fun isAvailable() = isInstalled()
+    /**
+     * ApplicationInfo.enabled is false when the package is installed but disabled, and then none
+     * of its activities can be started.
+     */
+    override fun isAvailable(): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo("com.dv.adm", 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
-    override fun onUnavailable() = showInstallDialog()
+    override fun onUnavailable() = if (isInstalled()) showEnableDialog() else showInstallDialog()
 
     /**
      * getApplicationInfo throws NameNotFoundException when the package is not installed, which
-     * maps to false.
+     * maps to false. A disabled package still counts as installed; see isAvailable for that case.
      */
     fun isInstalled(): Boolean {
         return try {
@@ -58,6 +70,18 @@
             message(R.string.message_dialog_install_adm)
             positiveButton(R.string.install) {
                 openAdmStore()
+                it.dismiss()
+            }
+            negativeButton(R.string.cancel) { it.dismiss() }
+        }
+    }
+
+    private fun showEnableDialog() {
+        MaterialDialog(context).show {
+            title(R.string.title_dialog_error_adm)
+            message(text = "The download app is installed but disabled. Enable it in the system settings to use it.")
+            positiveButton(text = "Open settings") {
+                openAdmSettings()
                 it.dismiss()
             }
             negativeButton(R.string.cancel) { it.dismiss() }
@@ -86,4 +110,21 @@
         }
 
     }
+
+    /**
+     * Tries the app details screen first, where the package can be enabled; if the device has no
+     * such screen, opens the general system settings instead.
+     */
+    private fun openAdmSettings() {
+        try {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:com.dv.adm")
+                )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
